An offer can give its distance labels to the center, the searched location and the water, but only as separate texts. A compact view with room for a single distance has no way to learn which of those places is nearest, because the labels carry no comparable value and the limit that hides distant water is internal to the offer. Let callers ask an offer which of the three places is nearest, and get the matching label for that answer. Only places that have a label to show may count. The existing labels must stay exactly as they are.

The offer answers three distance questions today: getDistanceToCenterLabel, getDistanceToLocationLabel and getDistanceToWaterLabel. Each looks up one Distance through getDistance and returns its title, or null when there is nothing worth showing. The metres are consulted only inside the water method, where they are compared with DISTANCE_THRESHOLD_IN_METERS, and they never come out of any of the three. A caller that holds two labels therefore has two display texts and no sound way to order them.

That matters for any view with room for only one distance. I know that the labels builder makes a center label and a water label as two different things, so a bare string would probably not be enough for such a view: it also has to know which kind of place the text belongs to. The useful answer is therefore a Distance.To, with the text available for whichever value comes back.

A caller could try to work this out from the raw distance entries, but it would have to repeat two rules that belong to the offer. One is that an entry with a null or empty title counts as no distance. The other is that water is shown only up to 1000 metres inclusive, and that constant is private. If the second rule is forgotten, the caller can pick water as nearest and then receive null as its label. I want the choice and the label to come from the same rule, so that this cannot happen.

At present that rule is written out three times, with the water version adding its limit. Adding a fourth copy for the nearest place would be the quickest route, but the copies could then drift apart. I prefer to state it once, in a private getDisplayableDistance that takes a Distance.To and returns the Distance only when it may be shown. The title check applies to every place, and the threshold applies only when the place is Distance.To.WATER. I keep the comparison as `<=`, so the boundary stays where it is.

On top of that sits getDistanceLabel, which takes a Distance.To and returns the title of the displayable distance, or null. The three existing methods become calls to it with CENTER, SEARCHED_LOCATION and WATER. Their names, parameters and return types do not change, which matters because the text formatter and the labels builder call them. The new method is public because a caller that has just been told the nearest place needs a direct way to get its text, without a `when` over three method names.

The new question itself is getNearestPlace. It walks a fixed list of candidates, keeps those with a displayable distance, and takes the one with the smallest distanceInMeters. If none is displayable, the result is null, in line with how the label methods say that there is nothing to show. I considered returning only the label of the nearest place, which would be shorter, but then the view could not choose a matching icon or wording. Returning the Distance object would have the same gap, since nothing in the code here suggests that it knows its own kind.

Take an offer with a center distance of 1200 metres titled "1.2 km to center" and a water distance of 800 metres titled "800 m to beach". Under the present lines, the center method returns "1.2 km to center" and the water method returns "800 m to beach", and nothing tells the caller which is smaller. Under the new lines both methods return the same texts, getNearestPlace returns Distance.To.WATER, and getDistanceLabel for that value returns "800 m to beach".

The more interesting input is water at 1001 metres with a title and the center at 1500 metres with a title. Today the water label is null, because 1001 exceeds 1000, and the center label is its title. A plain comparison of metres would name water, which has no label to show. With the shared rule, water is dropped before the comparison, so getNearestPlace returns Distance.To.CENTER and the label for it is the center title. At exactly 1000 metres water still qualifies and would win over that center.

Ties need a defined answer, or the result would depend on chance ordering. minByOrNull returns the first element with the smallest value, so the order of the candidate list decides. I put the searched location first, because it is the place the user asked about, then the center, then water. I keep the list explicit instead of iterating over every Distance.To value: a value introduced later would otherwise enter the comparison unnoticed, and ties would depend on the order of declaration in another type.

One doubtful case is an entry that has a title but no metres in the data. Its distanceInMeters would then probably be 0, and it would win the comparison. The water label already trusts the same number, so I do not add a special case here, and a real distance of 0 is legitimate for an offer right at the water. Whether the backend ever sends such entries still has to be checked.

The comments need attention as well. The one on the threshold says that it is the limit up to which getDistanceToWaterLabel shows a label, and it now also decides whether water can be nearest, so I widen it. The remark about null or empty titles moves from the center method to the shared helper, where it holds for all three places. The header summary gains a mention of the nearest place.

Tests should first pin down the old labels: a null or empty title gives null for each place, and water gives its title at 1000 metres and null at 1001. For the nearest place, I would cover the two examples above, a closer entry with an empty title that must be passed over, a tie between the searched location and the center that goes to the searched location, and null for an offer without distances. One further check is worth having: whenever getNearestPlace returns a value, getDistanceLabel for that value is not null.

@@ -2,9 +2,9 @@
  * Offer is a Parcelable offer model that Gson fills from JSON, taking "id" or "documentId" as its
  * id and keeping the analytics JSON as a raw string. Equality and hashing use only the id, so two
  * offers with the same id are equal even when their other data differs. areContentsTheSame is the
- * separate field-by-field check. The other helpers derive display labels from the distances map,
- * pick child provider offers from childrenData and resolve the booking type. fakeFrom builds a
- * partial offer with an empty id from an OrderOffer.
+ * separate field-by-field check. The other helpers derive display labels from the distances map
+ * and find the nearest labelled place in it, pick child provider offers from childrenData and
+ * resolve the booking type. fakeFrom builds a partial offer with an empty id from an OrderOffer.
  */
 package com.teldevo.shared.common.model.offers
 
@@ -74,6 +74,18 @@
     // distances is null or that key is absent.
     private fun getDistance(to: Distance.To): Distance? = distances?.get(to.value)
 
+    // The single rule for which distances may be shown. The labels and getNearestPlace both rely
+    // on it, so a place reported as nearest always has a label.
+    private fun getDisplayableDistance(to: Distance.To): Distance? {
+        val distance = getDistance(to) ?: return null
+        // Only water has a limit: 1000 m is still shown, 1001 m is not, even with a non-empty
+        // title.
+        val isCloseEnough = to != Distance.To.WATER ||
+                distance.distanceInMeters <= DISTANCE_THRESHOLD_IN_METERS
+        // A distance entry whose title is null or empty is treated as no distance at all.
+        return if (isCloseEnough && !distance.title.isNullOrEmpty()) distance else null
+    }
+
     fun areContentsTheSame(offer: Offer): Boolean {
         // The reference check short-circuits the comparison. fullTitle, squareMeters,
         // bathroomsLabel, generalTitle, attributesTitle, unitTitle and properties are not
@@ -129,29 +141,38 @@
 
     /** Returns offer distance to center label or null if it has no distance to center.  */
     fun getDistanceToCenterLabel(): String? {
-        val distance: Distance? = getDistance(Distance.To.CENTER)
-        // A distance entry whose title is null or empty is treated as no distance at all.
-        return if (distance != null && !distance.title.isNullOrEmpty()) distance.title else null
+        return getDistanceLabel(Distance.To.CENTER)
     }
 
     /** Returns offer distance to searched location label or null if it has no distance to searched location.  */
     fun getDistanceToLocationLabel(): String? {
-        val distance: Distance? = getDistance(Distance.To.SEARCHED_LOCATION)
-        return if (distance != null && !distance.title.isNullOrEmpty()) {
-            distance.title
-        } else null
+        return getDistanceLabel(Distance.To.SEARCHED_LOCATION)
     }
 
     /** Returns offer distance to water label or null if it has no distance to water within the threshold.  */
     fun getDistanceToWaterLabel(): String? {
-        val distance: Distance? = getDistance(Distance.To.WATER)
-        // Only a water distance within the threshold gets a label: 1000 m yields the title, 1001 m
-        // yields null, even with a non-empty title.
-        return if ((distance != null && distance.distanceInMeters <= DISTANCE_THRESHOLD_IN_METERS) &&
-            !distance.title.isNullOrEmpty()
-        ) {
-            distance.title
-        } else null
+        return getDistanceLabel(Distance.To.WATER)
+    }
+
+    /**
+     * Returns the label of the distance to the given place or null if there is none to show.
+     * Water beyond the threshold has no label.
+     */
+    fun getDistanceLabel(to: Distance.To): String? = getDisplayableDistance(to)?.title
+
+    /**
+     * Returns which of the searched location, the center and the water is nearest to the offer, or
+     * null if none of them has a label to show. Pass the result to getDistanceLabel for its text.
+     */
+    fun getNearestPlace(): Distance.To? {
+        // minByOrNull keeps the first of several equal distances, so the order of the candidates
+        // settles ties.
+        return NEAREST_PLACE_CANDIDATES
+            .mapNotNull { place ->
+                getDisplayableDistance(place)?.let { distance -> place to distance }
+            }
+            .minByOrNull { (_, distance) -> distance.distanceInMeters }
+            ?.first
     }
 
     fun getFirstLocationTrail(): LocationTrail? {
@@ -229,9 +250,20 @@
     companion object {
 
         /**
-         * Distance in meters, inclusive, up to which getDistanceToWaterLabel shows a label.
+         * Distance in meters, inclusive, up to which water gets a label and can be the nearest
+         * place.
          */
         private const val DISTANCE_THRESHOLD_IN_METERS = 1000
+
+        /**
+         * Places that getNearestPlace compares. At equal distance the earlier one wins, so the
+         * location the user searched for comes first.
+         */
+        private val NEAREST_PLACE_CANDIDATES = listOf(
+            Distance.To.SEARCHED_LOCATION,
+            Distance.To.CENTER,
+            Distance.To.WATER
+        )
 
         @JvmStatic
         fun fakeFrom(offer: OrderOffer?): Offer {
